The layout test states every measured size twice: once in the size assertions and again as hard-coded bounds passed to layout. If a layout's size ever changes, both must be updated in step. Each layout should instead be laid out at whatever size it measures, with every existing check kept.

Right now the test measures each layout, asserts the measured size, then calls layout with literal bounds: `arc.layout(0, 0, 395, 395)` and `ray.layout(0, 0, 300, 40)`. Those literals copy the numbers in the `assertEquals(395, ...)` and `assertEquals(300/40, ...)` lines just above them. Nothing ties the two together. The layout pass only happens to receive the measured size because someone typed the same number twice.

I want a small private helper next to `frameOf` that measures a view with the given specs and then lays it out at `(0, 0, getMeasuredWidth(), getMeasuredHeight())`. Both layouts in the test follow the same measure-then-layout sequence, so one call replaces the pair for each. I considered a helper that also asserts the expected size, but that would hide the existing comments about UNSPECIFIED specs and where the 40 comes from. Keeping the size assertions inline in the test body keeps those explanations next to the numbers they explain.

No check is dropped or loosened. The measured-size assertions stay and now run after layout, which is safe because layout does not change measured dimensions. For the arc, measuring with UNSPECIFIED in both directions gives 395 by 395, so the layout bounds are (0, 0, 395, 395), the same as before. The child frames such as (180, 315, 280, 415) are asserted unchanged. For the ray, an EXACTLY 300 width and an UNSPECIFIED height give 300 by 40, so layout again receives (0, 0, 300, 40). If a measurement ever drifts, say the arc measures 396, the size assertion still fails first. The difference is that the frames would then come from the real measured size rather than a stale literal.

The comment "Measuring alone places no child. layout gives the children..." would become misleading once measure and layout happen in one call, so I'll reword it to say the layout pass gives the children their frames. The helper gets a short comment explaining why it lays out at the measured size. The other comments, including the one about UNSPECIFIED being 0, remain accurate and stay.

@@ -29,6 +29,13 @@
         return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
+    private static void measureAndLayout(View view, int widthSpec, int heightSpec) {
+        // Lays the view out at exactly the size it asked for, so the frames checked afterwards
+        // follow from the measure pass alone.
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     @Test
     public void layoutsSizeAndPlaceTheirChildrenFromTheirXmlAttributes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,13 +45,12 @@
 
         // childSize 100, a 90 degree sweep over 3 children: radius 52 / sin(22.5) = 135, so the
         // side is 270 + 100 + 5 spacing + 20 padding.
-        arc.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        measureAndLayout(arc, MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // MeasureSpec.UNSPECIFIED is 0, the same value makeMeasureSpec(0, UNSPECIFIED) returns, so
         // the bare constant works as a full spec in the measure call.
         assertEquals(395, arc.getMeasuredWidth());
         assertEquals(395, arc.getMeasuredHeight());
-        // Measuring alone places no child. layout gives the children the frames checked below.
-        arc.layout(0, 0, 395, 395);
+        // The layout pass at the measured size gives the children the frames checked below.
         for (int i = 0; i < arc.getChildCount(); i++) {
             assertEquals(100, arc.getChildAt(i).getMeasuredWidth());
         }
@@ -56,11 +62,11 @@
         assertEquals(new Rect(219, 219, 319, 319), frameOf(arc.getChildAt(1)));
         assertEquals(new Rect(315, 180, 415, 280), frameOf(arc.getChildAt(2)));
 
-        ray.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        measureAndLayout(ray, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.UNSPECIFIED);
         assertEquals(300, ray.getMeasuredWidth());
         // The height spec is UNSPECIFIED, so the 40 comes from the children.
         assertEquals(40, ray.getMeasuredHeight());
-        ray.layout(0, 0, 300, 40);
         // Example, i = 2: the child spans 259 to 299. The three slots use 249 of the 250 px, and
         // integer division leaves the last 1 px empty.
         for (int i = 0; i < ray.getChildCount(); i++) {
